A rule-engine configuration can be read from a SOAP reply and written back out, but it cannot be changed slot by slot through the KvmSerializable interface: setProperty does nothing, so any value written through it is silently lost. Generic code that fills or patches a configuration by slot should be able to set or clear the extension, replace or remove a rule, and append a rule at the end, all using the same slot layout that output uses. Values of the wrong type should be refused. Slot descriptions should also stop describing a rule slot past the last rule.

The class has two sides today. Reading goes through the constructor, which walks the SoapObject children, turns each Rule child into an OnvifConfig through the envelope and appends it in order, and stores an Extension child. Writing goes through getProperty, getPropertyCount and getPropertyInfo, which lay the object out as slot 0 for Extension and slots 1 onward for the rules. The third part of the KvmSerializable contract, setProperty, has an empty body. Any code that treats the object generically, walking slots and writing values back, gets no error and no effect, which is the worst kind of failure.

The gap is easy to show. Take a configuration holding two rules, A and B, and no extension. getPropertyCount returns 3. Calling setProperty(1, C) today leaves Rule as [A, B]. Calling setProperty(3, D) to add a rule also leaves it as [A, B], and the count stays 3. Calling setProperty(0, someExtension) leaves Extension null, so getProperty(0) still returns SoapPrimitive.NullSkip. Nothing in the object tells the caller that all three writes were dropped.

There is a smaller inconsistency on the output side that belongs to the same slot-mapping job. getProperty treats a slot as a rule when arg >= 1 && arg < Rule.size() + 1. getPropertyInfo uses index >= 1 && index <= Rule.size() + 1, which also accepts one slot too many. With two rules, getPropertyInfo(3, ...) fills in type OnvifConfig and name Rule, even though getProperty(3) returns null and getPropertyCount says there are only slots 0 to 2. Three methods compute the same mapping in two different ways, and setProperty would make it four. So I want one private helper, ruleIndexOf, that turns a slot into a position in Rule or into -1. getProperty, getPropertyInfo and setProperty should all use it. Next to it I add two constants, EXTENSION_SLOT and FIRST_RULE_SLOT, so the layout described in the header comment appears in code once instead of as scattered 0s and 1s.

The helper checks index < 0 first and only then compares against Rule.size(). That keeps the short-circuit order of the old getProperty condition. A negative slot returns before the list is touched, just as arg >= 1 failed first before. For slots at or above 1, behaviour in getProperty is unchanged: with two rules, arg 2 still gives Rule.get(1) and arg 3 still gives null. In getPropertyInfo the only difference is that index Rule.size() + 1 now leaves info untouched, which matches the count. Anything reading within getPropertyCount never asks for that slot, so this only stops misreporting it.

For setProperty, the slot layout decides the semantics, because a generic writer only knows what getProperty and getPropertyCount tell it. Slot 0 sets Extension. A null value or SoapPrimitive.NullSkip clears it, so writing back exactly what getProperty(0) returned for an unset extension gives the same state again. A slot that currently holds a rule replaces that rule. The slot equal to getPropertyCount(), just past the last rule, appends. That lets a caller start from an empty object, whose count is 1, and fill it by repeatedly writing to the current count. Slots further out are ignored rather than padded, because padding would create rules that getProperty would return as null.

The harder choice is what null means at a rule slot. Storing null in the list would make getProperty hand null to the serializer for a slot that the count says exists. That gives broken output. Removing the rule keeps the list dense. The cost is that later rules move down one slot, and I state that in the method comment so a caller removing several rules knows to work from the end or re-read the count. A null at the append slot simply does nothing, since there is no rule to add.

Type mismatches should not fail silently, or the method only trades one silent failure for another. Setting Extension to an object that is not an OnvifRuleEngineConfigurationExtension, or a rule slot to something that is not an OnvifConfig, throws IllegalArgumentException naming the slot and the actual class. I considered converting raw SoapObject values the way the constructor does, but setProperty has no envelope to convert with. Guessing would be worse than refusing. Callers holding raw SOAP data already have the constructor for that.

setProperty also has to cope with Rule having been set to null from outside, since it is a public field. The constructor already recreates the list in that case before appending, and setProperty does the same for the same reason, so a write to a rule slot never works on null. I keep this out of the shared helper. Putting it there would quietly change what getProperty does on a null list, and that is not part of this task.

Nothing the configuration exposes to other classes changes. The public fields Rule and Extension keep their names and types. OnvifVideoAnalyticsConfiguration holds a RuleEngineConfiguration field and reports this class as a property type. Neither is affected, because the constructor and the output order are left alone. The header comment currently says only how the object is read and written out, so it needs a sentence on what setProperty now does. Otherwise the top of the file would still suggest the object is read-only through the interface.

Tests should pin down the slot arithmetic at both edges. With rules [A, B], setProperty(1, C) gives [C, B] and setProperty(2, C) gives [A, C]. setProperty(3, D) gives [A, B, D] and a count of 4, while setProperty(4, D) leaves the list as it was. setProperty(1, null) gives [B] and a count of 2. setProperty(0, NullSkip) after setting an extension makes getProperty(0) return NullSkip again. Passing a String to slot 0 or slot 1 throws IllegalArgumentException and leaves the object unchanged. A test with Rule set to null and setProperty(1, A) should end with a one-element list.

On the output side, a test should check that getPropertyInfo for index Rule.size() + 1 no longer writes a name into the info, and that every index from 0 to getPropertyCount() - 1 still gets Extension or Rule as before. A round trip that builds a configuration only through setProperty, then reads every slot back through getProperty, should give the same values in the same order. That round trip is the property the whole change is meant to guarantee.

@@ -3,6 +3,9 @@
  * from a SoapObject and exposes it for ksoap2 output. Each Rule child is converted through the
  * envelope to an OnvifConfig and appended in input order. Children named anything other than Rule
  * or Extension are ignored. On output, slot 0 is Extension and slots 1 onward are the rules.
+ * setProperty writes through the same layout: it sets or clears Extension, replaces or removes a
+ * rule, and appends a rule when given the slot just past the last one, so generic KvmSerializable
+ * code can fill or patch a configuration slot by slot.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -25,6 +28,11 @@
      */
     public ArrayList<OnvifConfig> Rule = new ArrayList<OnvifConfig>();
     public OnvifRuleEngineConfigurationExtension Extension;
+
+    /** Output slot that always carries Extension. */
+    private static final int EXTENSION_SLOT = 0;
+    /** Output slot of the first rule; rule n sits at FIRST_RULE_SLOT + n. */
+    private static final int FIRST_RULE_SLOT = 1;
 
 
     public OnvifRuleEngineConfiguration ()
@@ -74,20 +82,34 @@
     }
 
 
+    /**
+     * Maps an output slot to a position in Rule, or returns -1 when the slot is Extension or lies
+     * outside the current rules. getProperty, getPropertyInfo and setProperty share this mapping.
+     */
+    private int ruleIndexOf (int slot)
+    {
+        int index = slot - FIRST_RULE_SLOT;
+        if (index < 0 || index >= Rule.size())
+        {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public Object getProperty (int arg)
     {
-        if (arg == 0)
+        if (arg == EXTENSION_SLOT)
         {
             // Slot 0 is always present; an unset Extension is sent as NullSkip.
             return (Extension == null) ? SoapPrimitive.NullSkip : Extension;
         }
 
-        // The rule index is arg - 1: with two rules, arg 2 returns Rule.get(1) and arg 3 returns
-        // null.
-        if (arg >= 1 && arg < Rule.size() + 1)
-        {
-            int index = arg - 1;
+        // The rule index is arg - FIRST_RULE_SLOT: with two rules, arg 2 returns Rule.get(1) and
+        // arg 3 returns null.
+        int index = ruleIndexOf(arg);
+        if (index >= 0)
+        {
             return Rule.get(index);
         }
 
@@ -104,14 +126,15 @@
     public void getPropertyInfo (int index, Hashtable properties, PropertyInfo info)
     {
 
-        if (index == 0)
+        if (index == EXTENSION_SLOT)
         {
             info.type = OnvifRuleEngineConfigurationExtension.class;
             info.name = "Extension";
             info.namespace = "http://www.onvif.org/ver10/schema";
 
         }
-        if (index >= 1 && index <= Rule.size() + 1)
+        // Only slots that getProperty can fill are described as rules.
+        if (ruleIndexOf(index) >= 0)
         {
             info.type = OnvifConfig.class;
             info.name = "Rule";
@@ -121,9 +144,64 @@
 
     }
 
+    /**
+     * Writes one slot through the KvmSerializable interface, using the same layout as
+     * getProperty. Slot 0 sets Extension, where null or NullSkip clears it. A slot that holds a
+     * rule replaces that rule, or removes it when the value is null, which moves the later rules
+     * down by one slot. The slot just past the last rule, getPropertyCount(), appends a rule; a
+     * null value there is ignored. Any other slot is ignored, and a value of the wrong type is
+     * rejected with an IllegalArgumentException.
+     */
     @Override
     public void setProperty (int index, Object value)
     {
-
+        if (index == EXTENSION_SLOT)
+        {
+            if (value == null || value == SoapPrimitive.NullSkip)
+            {
+                Extension = null;
+            }
+            else if (value instanceof OnvifRuleEngineConfigurationExtension)
+            {
+                Extension = (OnvifRuleEngineConfigurationExtension) value;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Extension slot expects "
+                        + "OnvifRuleEngineConfigurationExtension but got "
+                        + value.getClass().getName());
+            }
+            return;
+        }
+        if (index < FIRST_RULE_SLOT)
+        {
+            return;
+        }
+        if (value != null && !(value instanceof OnvifConfig))
+        {
+            throw new IllegalArgumentException("Rule slot " + index + " expects OnvifConfig but got "
+                    + value.getClass().getName());
+        }
+        // Recreates the list if the public field was cleared, as the constructor does.
+        if (Rule == null)
+        {
+            Rule = new ArrayList<OnvifConfig>();
+        }
+        int ruleIndex = index - FIRST_RULE_SLOT;
+        if (ruleIndex < Rule.size())
+        {
+            if (value == null)
+            {
+                Rule.remove(ruleIndex);
+            }
+            else
+            {
+                Rule.set(ruleIndex, (OnvifConfig) value);
+            }
+        }
+        else if (ruleIndex == Rule.size() && value != null)
+        {
+            Rule.add((OnvifConfig) value);
+        }
     }
 }
